The font row breaks in a few ways when something is slightly off. Opening the menu throws a NullPointerException if the apply-to-all button has no left or right icon. The touch area set up for an expanded button outlives the collapse. On a rebound row, taps can then be swallowed or routed to a hidden button. A fade still running can leave the button INVISIBLE instead of GONE. Rebinding a downloading row stacks extra delayed spinner posts, and the spinner tag is cast blindly. These failures should degrade gracefully or give a clear error.

The row holder does three things that can go wrong without any outside cause: it sizes the apply-to-all button by hand, it installs a touch delegate for that button, and it schedules a delayed spinner. Each of these assumes a happy state. When the assumption fails, the result is either a crash with an unhelpful exception or a row that quietly misbehaves. I want each of these paths to either cope with the odd state or fail with a message that says what is wrong.

The width calculation in onOpenMenuClicked reads getCompoundDrawables()[0], and when that is null it calls getMinimumWidth() on getCompoundDrawables()[2] without checking it. If the button carries no icon at all, or carries it only in a relative slot not yet resolved to left or right, tapping the menu view throws a NullPointerException from inside a click listener. The cause is visible in the code: the fallback branch assumes that a missing left drawable means a right one exists.

I plan to look the icon up through a small helper. It checks left, then right, then the relative start and end slots, and returns null when none is present. The width then adds the icon and the drawable padding only when there is an icon, because compound drawable padding is the gap between icon and text and means nothing without one. I also considered keeping the two branches and just adding a null check to the second. That would still count the drawable padding for an icon-free button, making it too wide. Folding the padding into the icon case keeps the sum honest.

Here is an example. A button with 120 px of text, a 48 px left icon, 16 px start and end padding and 8 px drawable padding gives 120 + 48 + 32 + 8 = 208 px today, and still gives 208 px afterwards. The example in the method's comment stays true. The same button with no icon throws today. Afterwards it gets 120 + 32 = 152 px. I will add a sentence to the comment saying that neither the icon nor the drawable padding is counted when there is no icon.

The same method casts the row view to ConstraintLayout and pins its layout width to getWidth(). If the layout file ever changes its root, the cast fails with a bare ClassCastException that does not mention the font row. I would rather throw an IllegalStateException that names the expected type and the actual class. Pinning a width of 0 would also collapse the row, which can happen if the method ever runs before the row has been measured. So I pin only when the measured width is positive. In the normal case, a tapped and therefore laid-out row, this changes nothing.

The touch delegate is the most serious problem. expandTouchArea waits for the next layout of the button and then installs a TouchDelegate on itemView covering an enlarged rect around it. Nothing ever removes that delegate. onUpdate sets the button GONE on every rebind, but the delegate stays on itemView. As far as I know the platform, TouchDelegate forwards events inside its rect to the delegate view's dispatchTouchEvent without looking at visibility. So after a collapse, a tap in that area is probably consumed by the delegate instead of reaching the row, and it may even click the hidden button, applying the font to everything.

At density 2 the target is 96 px. An 80x40 button grows to a 96x96 rect. Today that 96x96 patch of a collapsed row keeps routing taps to a GONE button. Afterwards onUpdate clears the delegate with setTouchDelegate(null), so a collapsed row handles its own taps again.

The layout listener has a related gap. If the row is rebound between expandTouchArea and the button's next layout pass, the listener may fire for a button that is no longer visible. It would then install a delegate built from a stale or empty hit rect. I add two early returns after the listener removes itself. One triggers when the button is not VISIBLE, the other when getHitRect yields an empty rect. Removing the listener first keeps the once-per-call behaviour that the existing comment describes. The comment on expandTouchArea gains a sentence saying no delegate is installed in those cases.

fadeOutView sets a listener on the view's ViewPropertyAnimator and never clears it. That animator is reused for the view's later animations, so any future animate() call on the button would also hide it when it ends. Clearing the listener inside onAnimationEnd, after the alpha reset, stops that. onUpdate also cancels any running animation on the button before setting it GONE. Cancelling fires onAnimationEnd, which makes the button INVISIBLE and restores alpha 1. The GONE that follows then wins. Without the cancel, a fade that finishes after a rebind would leave the button INVISIBLE. An INVISIBLE button still takes up room in the row, unlike a GONE one. A fade that has been posted but not yet started is probably not covered by the cancel. That window is a single message on the queue, and the fade's own end handler leaves alpha at 1, so I accept it.

The spinner path in onBind has two small faults. First, when the item is downloading, a new runnable is posted without cancelling the one from any earlier bind. Two binds of a downloading row in quick succession leave two delayed shows pending, and the older one can still fire after the row is rebound to a finished item. The finished bind only removes the runnable in the tag, which by then is the newer one. Second, the removal casts getTag() to Runnable unconditionally. Any other tag on that view would make binding throw a ClassCastException.

I move the cancellation into a helper that checks the tag with instanceof, removes the callback and clears the tag. It runs at the top of the spinner block on every bind, before either branch. Only a tag that actually holds a Runnable is cleared, so a foreign tag is left alone. The comment on the tag will say that any later bind cancels the pending show, not only a bind of a finished item.

I considered cancelling only in the downloading branch and keeping the else branch as it is. That splits the same rule across two places and keeps the unchecked cast. A single call before the branch is simpler. For a downloading row rebound while its spinner is already showing, the spinner stays visible, because nothing in that branch hides it. The new post only shows it again.

Nothing here changes the adapter's constructor, the callback contract of (item, false) for a row tap and (item, true) for apply-to-all, or the selection handling, so the code that creates and casts the adapter keeps working. The visible differences are these. An icon-free button no longer crashes and is sized without drawable padding. A collapsed row no longer forwards taps to a hidden button. A wrong root layout fails with a descriptive IllegalStateException.

A test should pin down several things. Opening the menu on a button with no compound drawables yields text width plus horizontal padding and no exception. A button with only a right drawable, and one with only a relative start drawable, count that drawable and the drawable padding. After expandTouchArea and a subsequent onUpdate, itemView has no touch delegate. The layout listener installs nothing when the button is GONE at layout time. Two binds of a downloading item followed by a bind of a finished item leave the spinner GONE after 200 ms have passed. Calling onUpdate mid-fade leaves the button GONE with alpha 1.

@@ -104,28 +104,35 @@
 		}
 
     /**
-     * Pins the row's layout width to its current pixel width, so revealing the button does not
-     * resize the row. Then sizes apply-to-all to fit its content: text width, plus one compound
-     * drawable, plus start and end padding, plus drawable padding. Example: 120 px text, a 48 px
-     * icon, 16+16 padding and 8 padding gives 208 px.
+     * Pins the row's layout width to its current pixel width once it has been measured, so
+     * revealing the button does not resize the row. Then sizes apply-to-all to fit its content:
+     * text width, plus one compound drawable, plus start and end padding, plus drawable padding.
+     * Example: 120 px text, a 48 px icon, 16+16 padding and 8 padding gives 208 px. When the
+     * button has no icon, neither the icon nor the drawable padding is counted.
      */
     public final void onOpenMenuClicked(View view, View clickedView) {
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Font item root must be a ConstraintLayout to reveal "
+            + "apply-to-all, but was " + view.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) view;
-      layout.getLayoutParams().width = view.getWidth();
+      // A row that has not been measured yet reports a width of 0. Pinning that would collapse
+      // the row, so the layout width is only pinned once a real width is known.
+      if (view.getWidth() > 0) {
+        layout.getLayoutParams().width = view.getWidth();
+      }
       final ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(layout);
       constraintSet.setVisibility(R.id.font_apply_to_all, View.VISIBLE);
       float width = applyToAllButton.getPaint().measureText(applyToAllButton.getText().toString());
-      // Index 0 is the start/left compound drawable and index 2 the end/right one. The right
-      // drawable's width is used only when there is no left one.
-      Drawable drawable = applyToAllButton.getCompoundDrawables()[0];
-      if (drawable == null) {
-        width += applyToAllButton.getCompoundDrawables()[2].getMinimumWidth();
-      } else {
+      // The button may carry its icon on either side, or none at all. The icon and the padding
+      // between icon and text only count when an icon is actually present.
+      Drawable drawable = findHorizontalCompoundDrawable();
+      if (drawable != null) {
         width += drawable.getMinimumWidth();
+        width += applyToAllButton.getCompoundDrawablePadding();
       }
       width += applyToAllButton.getPaddingEnd() + applyToAllButton.getPaddingStart();
-      width += applyToAllButton.getCompoundDrawablePadding();
       constraintSet.constrainWidth(R.id.font_apply_to_all, (int) width);
       // The transition must begin before applyTo so the visibility and width change animate.
       TransitionManager.beginDelayedTransition(layout);
@@ -135,10 +142,30 @@
     }
 
     /**
+     * Returns the icon beside the apply-to-all text, checking left then right, and then the
+     * relative start and end slots, or null when the button has no horizontal icon.
+     */
+    private Drawable findHorizontalCompoundDrawable() {
+      Drawable[] absolute = applyToAllButton.getCompoundDrawables();
+      if (absolute[0] != null) {
+        return absolute[0];
+      }
+      if (absolute[2] != null) {
+        return absolute[2];
+      }
+      Drawable[] relative = applyToAllButton.getCompoundDrawablesRelative();
+      if (relative[0] != null) {
+        return relative[0];
+      }
+      return relative[2];
+    }
+
+    /**
      * Converts 48 dp to pixels and, on the button's next layout, grows its hit rect to at least
      * that size around its centre. Example: at density 2 the target is 96 px, and an 80x40 button
      * grows by 28 px top and bottom and 8 px left and right, giving 96x96. An axis already at or
-     * above the target is left unchanged.
+     * above the target is left unchanged. No delegate is installed if the button has been hidden
+     * or has an empty hit rect by the time that layout happens.
      */
     public final void expandTouchArea() {
       int expandDP = 48;
@@ -151,8 +178,16 @@
           // The listener removes itself so it runs only once per expandTouchArea call. It waits
           // for layout so the hit rect reflects the button's new width.
           applyToAllButton.removeOnLayoutChangeListener(this);
+          // The row may have been rebound and the button collapsed before this layout pass. A
+          // delegate for a hidden or empty button would swallow row taps and click it anyway.
+          if (applyToAllButton.getVisibility() != View.VISIBLE) {
+            return;
+          }
           final Rect rect = new Rect();
           applyToAllButton.getHitRect(rect);
+          if (rect.isEmpty()) {
+            return;
+          }
           float yOffset = (touchAreaSize - rect.height());
           int yOffsetInt = (int) (yOffset / 2.f);
           if (yOffsetInt > 0) {
@@ -170,6 +205,18 @@
       });
     }
 
+    /**
+     * Cancels a spinner show that is still waiting to run. The tag is checked rather than cast, so
+     * a tag set elsewhere on the spinner cannot make binding throw.
+     */
+    private void cancelPendingProgress() {
+      Object tag = downloadProgress.getTag();
+      if (tag instanceof Runnable) {
+        downloadProgress.removeCallbacks((Runnable) tag);
+        downloadProgress.setTag(null);
+      }
+    }
+
     public final void showProgress() {
       downloadProgress.setVisibility(View.VISIBLE);
     }
@@ -187,6 +234,9 @@
               super.onAnimationEnd(animation);
               view.setVisibility(View.INVISIBLE);
               view.setAlpha(1f);
+              // The listener stays attached to the view's animator, so it is cleared here;
+              // otherwise a later, unrelated animation of this view would hide it when it ends.
+              view.animate().setListener(null);
             }
           });
     }
@@ -196,13 +246,14 @@
                        boolean isSelected,
                        BiConsumer<FontDisplayItem, Boolean> onSelectedItemChanged) {
       // The spinner appears only after 200 ms, so short downloads never show it. The runnable is
-      // kept in the view's tag so a later bind of a finished item can cancel it.
+      // kept in the view's tag so any later bind cancels it before posting again, and a rebind
+      // never stacks a second delayed show on top of a pending one.
+      cancelPendingProgress();
       if (item.isDownloading()) {
       	Runnable progressRunnable = this::showProgress;
         downloadProgress.setTag(progressRunnable);
         downloadProgress.postDelayed(progressRunnable, 200);
       } else {
-        downloadProgress.removeCallbacks((Runnable) downloadProgress.getTag());
         downloadProgress.setVisibility(View.GONE);
       }
       fallbackNameView.setText(item.getFontDisplayName());
@@ -261,7 +312,12 @@
       itemView.setClickable(!isSelected);
       itemView.setFocusable(!isSelected);
       openMenuView.post(() -> setOpenMenuVisible(isSelected));
+      // A fade still running from a previous apply-to-all tap would otherwise end after this and
+      // leave the button INVISIBLE instead of GONE. The touch delegate from an earlier expansion
+      // is dropped too, so taps on the collapsed row are not routed to the hidden button.
+      applyToAllButton.animate().cancel();
       applyToAllButton.setVisibility(View.GONE);
+      itemView.setTouchDelegate(null);
     }
 
     public final void setOpenMenuVisible(boolean visible) {
